The helper that opens a device's details screen from the devices list fails instead of waiting when the list is not ready. If the list has no adapter yet, or has no items yet, the first poll throws and the test errors out. If the searched text turns up outside a device card, the climb to the card crashes on a bad cast. The measuring step also does not measure at 480x800, although its comment says it does. The lookup should keep polling until a real device card with the title is bound, then click that card.

The helper `openDetails` finds a device card by title in the devices `RecyclerView` and clicks it. Inside a `Host.waitFor` poll it scrolls one position further each time and wraps by taking `position[0]++ % list.getAdapter().getItemCount()`. It then measures and lays out the list so the rows at that position are bound, and looks for the title with `Host.findText`. After the wait it starts at the found view and climbs through its parents until it reaches the view whose id is `R.id.layout_device`, then clicks that view.

The scroll line has two failure paths. If the list has no adapter yet, `getAdapter()` returns null and the poll throws a NullPointerException. If the adapter exists but the devices have not arrived, `getItemCount()` is 0 and `0 % 0` throws an ArithmeticException ("/ by zero"). Neither case means the card will never appear; both mean the poll came too early. `Host.waitFor` probably lets an exception from its condition escape rather than counting it as false. If so, `openDetails` errors out on the first poll in exactly the situation a polling helper should wait through. That can happen right after `Host.login` if the list loads asynchronously, or while the list reloads after a removal.

With the fix, the poll reads the adapter once and treats a missing adapter or a count of 0 as "not yet": it returns false and the next poll tries again. When there are items, the modulo uses that same count, so the scroll order does not change. With 11 items the polls visit positions 0 to 10 and the 12th is back at 0, as the comment says. Taking the count once per poll also means the modulo and the emptiness check agree even if the adapter changes between the two reads.

The climb has a similar weakness. The loop `while (v.getId() != R.id.layout_device) v = (View) v.getParent();` assumes every match sits inside a device card. If the title text is found in some other row of the list, the loop never meets `layout_device`. It runs past the list to the window root, where the parent is not a View, and the cast throws a ClassCastException. If the parent is null, the next `getId()` throws a NullPointerException instead. Either way the test dies with an error that says nothing about the missing card. Clicking a view outside a card could not have opened the details anyway.

So I move the climb into the poll. A small private helper returns the `layout_device` ancestor of a view, or null when the view is null or has no such ancestor. It stops as soon as a parent is not a View, so it never casts the root. The poll stores that card, not the raw text view, and succeeds only when the card is non-null. A match outside a card therefore counts as "not found yet", and the scrolling goes on until a real card is bound. After the wait the helper clicks `card[0]` directly, because the climb has already happened.

I prefer this to leaving the loop after the wait with a clearer assertion. An assertion would still fail on a transient state, for example a match seen while the rows are being rebound, which the next poll would resolve. Keeping the climb inside the wait makes "found" mean what the caller needs: a clickable card with this title.

The measuring line is the third point. `list.measure(0, 0)` passes 0 for both specs. In `MeasureSpec` terms, 0 is mode UNSPECIFIED with size 0, not 480 by 800 as the comment claims. The layout that follows does use 480x800, and RecyclerView probably reruns its layout pass when the final size differs from the measured one. But the measure pass then runs with unbounded height and zero width, which can bind and measure rows that the real layout discards. Using `View.MeasureSpec.makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` makes the measure agree with the layout and with the comment. The rows bound are then the ones a 480x800 window around the scrolled position shows. No import is needed, since `View` is already imported and `MeasureSpec` is nested in it.

Edge cases. If the title never appears, the poll keeps wrapping around the list until `Host.waitFor` gives up, as it does now; only the early exceptions change. If the list shrinks between polls, for example after "Garage door" is removed, the modulo uses the new count, so the position stays in range. If findText matches text nested inside a card, such as a title view inside `layout_device`, the helper climbs to the card exactly as before. The helper treats a null match as "no card", so a poll where findText finds nothing returns false as before.

Callers keep the same contract. `openDetails` is private and its signature stays the same. The existing removal test still calls it with "Garage door" and "Kitchen smoke detector", and still relies on it returning only after `detailsFragment` is present and `Host.settle()` has run. The shared static helpers `post`, `waitDialog` and `titles` are untouched, and `post`, the one other test classes use, keeps its behaviour, so the reboot, rename and rules calls elsewhere behave as today.

Two examples. On the first poll with an adapter that has 0 items, the old lines evaluate `0 % 0` and throw. The new lines return false and poll again. When the list later holds 11 devices and "Kitchen smoke detector" is at position 7, the old and new lines both scroll through positions 0, 1, 2 and onward and find the text once position 7's rows are bound. The new lines then hand back the `layout_device` card, and the click lands on the same view the old loop would have reached.

As for what a test should pin down, the removal test already exercises the path that matters. It opens details for one device, waits for that device to disappear from the server and for the details screen to close, then opens details for another device from the same list. That second call is where a reloading list is most likely to be caught empty. With the guard the call waits instead of throwing.

I leave the comments on the one-element arrays and on the wrap-around as they are, since they stay true. I reword the measuring comment only enough to say that the measure is now exact. I also add a two-line note about why a missing adapter or an empty list just waits, so nobody restores the bare modulo later.

@@ -107,24 +107,40 @@
         View[] card = new View[1];
         int[] position = {0};
         Host.waitFor(() -> {
+            // Until the devices are loaded the list has no adapter or no items; the poll just
+            // waits then, because a modulo by zero would end the wait with an exception.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count == 0) {
+                return false;
+            }
             // Each poll scrolls one position further and wraps with modulo: with 11 items the 12th
             // poll is back at 0.
-            list.scrollToPosition(position[0]++ % list.getAdapter().getItemCount());
-            // Measuring and laying out at 480x800 binds the rows of the scrolled position at once,
-            // so findText can see them.
-            list.measure(0, 0);
+            list.scrollToPosition(position[0]++ % count);
+            // Measuring exactly at 480x800 and laying out there binds the rows of the scrolled
+            // position at once, so findText can see them.
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 480, 800);
-            card[0] = Host.findText(list, title);
+            // A match outside a device card cannot open the details, so the search goes on.
+            card[0] = cardOf(Host.findText(list, title));
             return card[0] != null;
         });
-        View v = card[0];
-        // The loop climbs to the layout_device container, whose click opens the details.
-        while (v.getId() != R.id.layout_device) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        card[0].performClick();
         Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("detailsFragment") != null);
         Host.settle();
+    }
+
+    /**
+     * The layout_device container around v, whose click opens the details, or null if v is null
+     * or lies outside any device card.
+     */
+    private static View cardOf(View v) {
+        // The climb stops at the first parent that is not a View instead of casting it.
+        while (v != null && v.getId() != R.id.layout_device) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** Waits for a MaterialDialog with the given title (or text) that was not yet seen (it may be closed by now). */
